The personal-info tab loses what the user was doing when they are not logged in. Tapping the home list, family management, message center or help center row sends them to login, but after logging in they land back on the tab and have to find and tap the row again. The tab also keeps showing the logged-out phone and home labels, because it reads them only once, when its view is built. After a successful login, the tab should show the new account's phone and current home and open the row that was tapped. A cancelled login should leave things as they are.

Today each of the four rows in onCreateView has its own click lambda. Each lambda starts with the same four-line gate: if LoginHelper.isLogin reports no login, call LoginHelper.toLogin and return. Only a logged-in user gets past the gate to the intent or UrlRouter call behind the row. The tap itself is never recorded. When the login screen closes and the tab comes back, nothing knows that the user wanted, say, the message center, so the user has to tap again.

The labels have the same gap. onCreateView casts the application to BaseApplication, reads getPhone and getCurrentHomeName, and writes "86-" plus the phone and "当前家庭[...]" only when those values are present. With no login, the phone is probably null or empty, so the layout's own text stays. onCreateView does not run again when the user returns from login, so the tab keeps the logged-out text until the fragment's view is rebuilt. Both problems come from the same place: the tab acts once, at view creation, and has no step for "the user has just come back from login".

I want one place that knows how to open each row, and one place that knows how to show the account. The login gate moves into a single openRow(int rowId) method. If there is no login, it stores the row's view id in a pendingRowId field and calls toLogin. If there is a login, it dispatches on the id to the same four actions as today: HomeListActivity with type 0 and request code 1, "family_manage", "messageCenter", and the help-center domain query that routes to "helpCenter". All four rows then share one click listener that passes v.getId(). The dispatch uses an if/else chain and not a switch, because resource ids may not be compile-time constants depending on build settings, and an if chain works either way.

onResume is where the return from login lands. The login screen covers the host activity, so the fragment is paused and then resumed when the login screen finishes. That is probably true of whatever LoginHelper.toLogin starts, which most likely opens a screen. The tab being resumed is the current one, because the user tapped a row on it. In onResume, a pendingRowId of 0 means nothing is waiting, and the method returns. Otherwise it copies the id and clears the field first, so a second resume cannot replay the tap. It then checks isLogin again. If login failed or was cancelled, the tap is dropped. I do not send the user to login again, because that would trap someone who backed out on purpose. If login succeeded, it refreshes the labels and calls openRow with the saved id, which now passes the gate.

Zero works as the "nothing pending" marker because generated view ids are never 0. The field is a plain int, not a Runnable, so it can go into the saved-instance Bundle. The host activity can be destroyed while the login screen is on top, and onSaveInstanceState puts pendingRowId under a key constant. onCreate reads it back from savedInstanceState with a default of 0, so the tap survives recreation and is handled in the first onResume of the new instance.

For the labels, the code that used to sit inline in onCreateView becomes showAccountInfo. onCreateView calls it once, as before, and onResume calls it after a successful login. The BaseApplication cast moves into that method, together with its comment, since both values still come from there. tvPhone becomes a field next to tvCurrentHome, because the method now writes it from outside onCreateView. The comment on tvCurrentHome, which says setCurrentHome may only run after the view exists, now also covers showAccountInfo, and tvPhone gets its own comment saying it is handled like tvCurrentHome.

showAccountInfo needs one change beyond moving the code. The old code only ever set text and never reset it. That was harmless when it ran once over fresh layout text. Once the method can run again, a new account without a phone would keep the previous account's "86-..." text. So onCreateView records each label's layout text in defaultPhoneText and defaultHomeText right after finding the views. showAccountInfo falls back to those when the phone is null or empty or the home name is null. This keeps the documented rule: no bare "86-" and no "当前家庭[null]" from this path.

I deliberately do not refresh the labels on every onResume. onActivityResult writes the name returned by HomeListActivity straight into tvCurrentHome and sends "currenthome_change", but nothing in this class writes that choice back into the application object. onActivityResult runs just before onResume. If onResume always re-read getCurrentHomeName, it could overwrite the home the user just picked with the stale application value. Limiting the refresh to the return from a successful login avoids that. A home pick can only start from an already logged-in user, so no row is pending when its result arrives.

An example: a logged-out user taps rowMessage. Today, toLogin runs and nothing is remembered. After logging in as a user whose getPhone returns "13800000000", the tab still shows the layout's phone text, and the message center never opens. With the change, pendingRowId holds R.id.rowMessage before toLogin runs. On return, onResume clears it and sees the login. showAccountInfo sets the phone label to "86-13800000000" and, if the application has a home name "Home1", the home label to 当前家庭[Home1]. Then openRow routes to "messageCenter".

A second example: a logged-out user taps rowCurrent and then closes the login screen. onResume finds R.id.rowCurrent pending, clears it, sees no login, and returns. The labels keep their text and HomeListActivity does not open, which is exactly what happens today after the user backs out.

The help-center branch is unchanged inside openRow. The domain query still runs on every tap, its URL is still unused, and an error is still ignored. The rowCurrent branch keeps its comment that request code 1 is not checked. onActivityResult and setCurrentHome are not touched, so the message key, the bundle keys and the label format stay the same. The header comment says each row "first sends a logged-out user to login". That stays true but is now incomplete, so I extend it to say the tapped row opens after a successful login.

The enclosing pager keeps creating the tab with new FragmentD(), so the constructor and newInstance stay as they are. The existing test looks up rowCurrent and rowHome on the page and clicks them. Those views still exist and still have click listeners, and a logged-in click does the same thing as before.

A test should cover these cases. With no login, clicking rowHome calls toLogin and routes nowhere. A following onResume with no login routes nowhere and leaves nothing pending, so a later resume does nothing either. With the login flag switched on before onResume, the same click routes to "family_manage" exactly once, and the phone label shows "86-" plus the application's phone. After recreation through saved state with a row pending, the row still opens on the first resume. A logged-in click on rowCurrent still starts HomeListActivity with request code 1, and a RESULT_OK returned from it still sets the label to 当前家庭[name] without the next onResume overwriting it.

@@ -1,7 +1,9 @@
 /*
  * Personal-info tab. It shows the user's phone and current home name, both taken from the
  * application object, and rows that open the home list, family management, the message center and
- * the help center. Each row first sends a logged-out user to login. A home picked in
+ * the help center. Each row first sends a logged-out user to login; the tapped row is remembered
+ * and opened once the user comes back logged in, and the labels are read again at that point. A
+ * home picked in
  * HomeListActivity comes back through onActivityResult. That method sends "currenthome_change",
  * which the device and scene tabs listen for, and then relabels the current home.
  */
@@ -36,9 +38,16 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PENDING_ROW = "pendingRow";
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * View id of the row tapped while logged out, or 0 when no tap is waiting for login. Kept as
+     * an id, not an action, so it survives in the saved instance state.
+     */
+    private int pendingRowId;
 
     public FragmentD() {
         // Required empty public constructor
@@ -60,65 +69,91 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-    }
-
-    /**
-     * Assigned in onCreateView. setCurrentHome writes to it, so that method may only run after the
-     * view has been created.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRowId == 0) return;
+        // Back from the login screen. The tap is cleared first so it runs at most once.
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        // A cancelled login drops the tap instead of asking again.
+        if (!LoginHelper.isLogin(getActivity())) return;
+        // Only refreshed here and not on every resume, so a home just picked in
+        // onActivityResult is not overwritten by the application's stored name.
+        showAccountInfo();
+        openRow(rowId);
+    }
+
+    /**
+     * Assigned in onCreateView. setCurrentHome and showAccountInfo write to it, so those methods
+     * may only run after the view has been created.
      */
     private TextView tvCurrentHome;
+
+    /**
+     * Assigned in onCreateView and written by showAccountInfo, like tvCurrentHome.
+     */
+    private TextView tvPhone;
+
+    /**
+     * The layout's own label texts, shown again when the account has no phone or no home name.
+     */
+    private CharSequence defaultPhoneText;
+    private CharSequence defaultHomeText;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The cast assumes the hosting activity's application is a BaseApplication. The phone and
-        // home name both come from it.
-        BaseApplication application = (BaseApplication) getActivity().getApplication();
-
         View view = inflater.inflate(R.layout.fragment_furnishing_d, container, false);
 
-        String phone = application.getPhone();
-        // A null or empty phone leaves the label with whatever text the layout gives it.
-        if (null != phone && !phone.isEmpty()) {
-            TextView tvPhone = view.findViewById(R.id.tvPhone);
-            tvPhone.setText("86-" + phone);
-        }
+        tvPhone = view.findViewById(R.id.tvPhone);
         tvCurrentHome = view.findViewById(R.id.tvCurrentHome);
-        String currentHome = application.getCurrentHomeName();
-        // A null name leaves the layout's default text instead of showing "当前家庭[null]".
-        if (null != currentHome) setCurrentHome(currentHome);
-
-        view.findViewById(R.id.rowCurrent).setOnClickListener(v -> {
-            if (!LoginHelper.isLogin(getActivity())) {
-                LoginHelper.toLogin(getActivity());
-                return;
-            }
+        defaultPhoneText = tvPhone.getText();
+        defaultHomeText = tvCurrentHome.getText();
+        showAccountInfo();
+
+        View.OnClickListener rowClick = v -> openRow(v.getId());
+        view.findViewById(R.id.rowCurrent).setOnClickListener(rowClick);
+        view.findViewById(R.id.rowHome).setOnClickListener(rowClick);
+        view.findViewById(R.id.rowMessage).setOnClickListener(rowClick);
+        view.findViewById(R.id.rowFeedback).setOnClickListener(rowClick);
+
+        return view;
+    }
+
+    /**
+     * Opens the screen behind one of the four rows. A logged-out user is sent to login first and
+     * the row is remembered, so onResume can open it once the login has gone through.
+     */
+    private void openRow(int rowId) {
+        if (!LoginHelper.isLogin(getActivity())) {
+            pendingRowId = rowId;
+            LoginHelper.toLogin(getActivity());
+            return;
+        }
+        if (rowId == R.id.rowCurrent) {
             // Request code 1 is not checked in onActivityResult, so any RESULT_OK returned to this
             // fragment is treated as a home choice.
             Intent intent = new Intent(getContext(), HomeListActivity.class);
             intent.putExtra("type", 0);
             startActivityForResult(intent,1);
-        });
-        view.findViewById(R.id.rowHome).setOnClickListener(v->{
-            if (!LoginHelper.isLogin(getActivity())) {
-                LoginHelper.toLogin(getActivity());
-                return;
-            }
+        } else if (rowId == R.id.rowHome) {
             UrlRouter.execute(UrlRouter.makeBuilder(getContext(),"family_manage"));
-        });
-        view.findViewById(R.id.rowMessage).setOnClickListener(v->{
-            if (!LoginHelper.isLogin(getActivity())) {
-                LoginHelper.toLogin(getActivity());
-                return;
-            }
+        } else if (rowId == R.id.rowMessage) {
             UrlRouter.execute(new UrlBuilder(getContext(),"messageCenter"));
-        });
-        view.findViewById(R.id.rowFeedback).setOnClickListener(v -> {
-            if (!LoginHelper.isLogin(getActivity())) {
-                LoginHelper.toLogin(getActivity());
-                return;
-            }
+        } else if (rowId == R.id.rowFeedback) {
             // The returned URL is not used. Success only triggers the route to "helpCenter", and
             // on error nothing happens.
             TuyaHomeSdk.getUserInstance().queryDomainByBizCodeAndKey("help_center", "main_page",
@@ -132,9 +167,32 @@
                         public void onError(String errorCode, String errorMsg) {
                         }
                     });
-        });
-
-        return view;
+        }
+    }
+
+    /**
+     * Shows the phone and current home name held by the application object. Runs when the view is
+     * created and again after a successful login, since the account is only known from then on.
+     */
+    private void showAccountInfo() {
+        // The cast assumes the hosting activity's application is a BaseApplication. The phone and
+        // home name both come from it.
+        BaseApplication application = (BaseApplication) getActivity().getApplication();
+
+        String phone = application.getPhone();
+        // A null or empty phone shows the text the layout gives the label.
+        if (null != phone && !phone.isEmpty()) {
+            tvPhone.setText("86-" + phone);
+        } else {
+            tvPhone.setText(defaultPhoneText);
+        }
+        String currentHome = application.getCurrentHomeName();
+        // A null name shows the layout's default text instead of "当前家庭[null]".
+        if (null != currentHome) {
+            setCurrentHome(currentHome);
+        } else {
+            tvCurrentHome.setText(defaultHomeText);
+        }
     }
 
     @Override
